The debugging checks for an MCDResult hide most of what they find. checkResultForErrorMessages returns only the last error it meets and does not say where it sits. It also answers "noError" when reading the result fails. checkResponse always returns false, and getResponseErrorMessage recognises a global negative response but tells nobody. Every error should be reported in order with its place. A global negative response should count as a finding, and an unreadable result must not pass as clean. checkResponse should return true on any finding, and getResponseErrorMessage should return its message. Clean and null results keep "noError" and false.

Three methods here look at an MCDResult, and none gives a trustworthy answer. checkResultForErrorMessages keeps a single message variable and assigns to it at every error, so each hit erases the one before it. checkResponse declares a name, ignores its argument and returns false. getResponseErrorMessage walks the responses, compares the short name with "negativeResponseGlobalResponse" and then returns from a void method, so the knowledge is dropped at the moment it is gained.

The lost errors matter most for debugging. When several parameters or responses fail, the first failure is often the useful one and the later ones follow from it, yet the first is exactly what the present code throws away. The surviving text also carries no position, so even a single error leaves the reader searching through the responses for its source.

The catch block adds a second problem. If an MCDException interrupts the walk before anything is found, the stack trace is printed, message is still null and the method answers "noError". A result that cannot be read is then indistinguishable from a healthy one, and that is the worst thing a check can say.

The common cause is that there is no place where findings are gathered. I therefore turn the existing walk into a private method, getResultFindings, that returns a list of strings, and let the public checks ask it. checkResultForErrorMessages joins the list with line breaks and checkResponse only asks whether the list is empty. With one walk behind both, they cannot disagree about the same result.

I could append to the message string inside the old method and let checkResponse compare the outcome with "noError". That is shorter, but it makes a yes-or-no answer depend on a display text. A list keeps the verdict and the wording apart, and it needs nothing beyond java.util.

Take a result without an error of its own and with two responses. Response 0, named respA, has an error that getErrorDescription renders as E0. Response 1, named respB, has none, but its parameter 2 has one rendered as E2. Today the walk stores E0, overwrites it and returns just E2. With the list the answer is "response 0 (respA): E0", a line break, then "parameter 2 of response 1 (respB): E2". For the same result checkResponse goes from false to true.

A second example is a result whose only response is named negativeResponseGlobalResponse and reports no error through hasError, with no parameter errors either. Today checkResultForErrorMessages says "noError" and getResponseErrorMessage ends silently. Afterwards both give "response 0 (negativeResponseGlobalResponse): global negative response". If that response does carry an error, its description takes the place of the fixed words. The short name in the position still shows what kind of response it is, so one response never yields two findings about itself.

I keep the existing precedence. An error on the result means its responses are not inspected, and an error on a response means its parameters are not inspected. The outer error speaks for what it contains, and reading further into something already marked as failed mostly invites noise. What changes is that neighbours no longer overwrite each other. A global negative response without an error still has its parameters examined, because there the name alone may explain little.

Positions use the index that getItemByIndex takes, so they start at 0, and the text can be matched directly with the same call in a debugger. The short name goes into brackets when there is one and is left out when it is null or blank. For parameters I give only the index. The response's short name is already read in this code, while a parameter's is not, and the index is enough to find it.

When an MCDException breaks the walk, the stack trace is still printed, the findings made so far are kept, and one more entry starting with "check incomplete: " follows with the exception's description. checkResponse therefore returns true for an unreadable result instead of throwing. It declares throws Exception, so letting the exception through would compile, but no present call has ever seen one come out of it. I prefer a true verdict to a new failure path. The description comes from getExceptionDescription, so I rely on an MCDException carrying an MCDError. The program's job code already passes me.getError() straight to getErrorDescription on the same assumption.

getResponseErrorMessage gets a String return type, which its name promises anyway. It still looks only for the first global negative response and ignores ordinary errors, so it remains the narrow question beside the broad one. It answers "noError" when there is no such response and the incomplete text when reading fails. Calls written as plain statements keep compiling, but separately built classes have to be recompiled because the method's signature differs. A void method that prints the text would avoid that, yet it would leave the calling job with nothing to act on.

The noticeable differences for callers are deliberate. Error texts from checkResultForErrorMessages now begin with a place and may span several lines, so anyone comparing the full text would be affected, while a comparison with "noError" for a clean result holds. Code that branches on checkResponse starts taking the branch it has never taken. Whether such branches exist, and whether they do something sensible, still has to be checked before this goes onto a running job.

Some inputs stay quiet. A null result gives an empty list, hence "noError" and false, and getResponseErrorMessage falls through to "noError" as well. A null response is passed over, and so is a null parameter. The joined text has no trailing line break, so a single finding is not followed by an empty line.

Tests with small stand-ins for the result interfaces should pin down a few things. Two failing responses produce two lines in index order. A failing parameter names both its own index and that of its response. A result error gives only the entry beginning with "result: ". A response with a blank name shows no empty brackets. An exception raised at the second response leaves the first finding in place, followed by the incomplete entry. For each case checkResponse should be true exactly when the text is something other than "noError", and a clean result and null should both come out as false.

@@ -8,6 +8,9 @@
 import asam.d.MCDResponses;
 import asam.d.MCDResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to built-up information for verious exception and code-variants
  */
@@ -16,56 +19,90 @@
   private static boolean showException=true;
 
   private static boolean showStr=true;
+
+  /** message of a result check without any finding */
+  private static final String NO_ERROR="noError";
+
+  /** start of the message for a result which could not be read to its end */
+  private static final String INCOMPLETE_CHECK="check incomplete: ";
+
+  /** short name of the global negative response */
+  private static final String GLOBAL_NEGATIVE_RESPONSE="negativeResponseGlobalResponse";
   
   
 		/**
-		 * response check, currently always reports no finding
+		 * response check, reports whether there is any finding in the result: an error, a global
+		 * negative response or a failure to read the result
 		 * @param result MCDResult to be checked
-		 * @return always false
+		 * @return true if there is at least one finding, false if there is none or result is null
 		 */
 		public static boolean checkResponse(MCDResult result) throws Exception{
-			String responseName = null;
-			return false;
+			return !getResultFindings(result).isEmpty();
 		}
 
   	/**
-  	 * checks MCDResult for errors, in case an error is detected a corresponding string message is created
+  	 * checks MCDResult for errors and global negative responses, a string message with all findings is created
   	 * note: this is for debugging only
   	 * @param Object result MCDResult to be checked for errors
-  	 * @return String error message which corresponds to the detected error
+  	 * @return String one line per finding in the order of the result, "noError" if there is none
   	 */
 		public static String checkResultForErrorMessages(MCDResult result){
-			String message = null;
+			List<String> findings = getResultFindings(result);
+			if (findings.isEmpty()){
+				return NO_ERROR;
+			}
+			StringBuffer message = new StringBuffer();
+			for (int i=0;i<findings.size();i++){
+				// Line breaks only between the findings, none after the last one.
+				if (i > 0){
+					message.append("\n");
+				}
+				message.append(findings.get(i));
+			}
+			return message.toString();
+		}
+
+		/**
+		 * collects all findings of the MCDResult, each one starts with the place where it was found
+		 * The indexes in the places are those of getItemByIndex and start at 0
+		 * @param result MCDResult to be checked, may be null
+		 * @return list of the findings in the order of the result, empty if there is none
+		 */
+		private static List<String> getResultFindings(MCDResult result){
+			List<String> findings = new ArrayList<String>();
+			String finding = null;
 			MCDResponses responses = null;
 			MCDResponse response = null;
 			MCDResponseParameters resParameters = null;
 			MCDResponseParameter resParameter = null;
 			try{
-				// A null result skips all checks and ends as "noError".
+				// A null result skips all checks and leaves the list empty.
 				if (result != null){
 					// An error on the result itself takes precedence, and its responses are then
 					// not inspected at all.
 					if(result.hasError()){
-						message = getErrorDescription(result.getError());
+						findings.add("result: " + getErrorDescription(result.getError()));
 					}else{
 						responses = result.getResponses();
 						if((responses != null)&&(responses.getCount() > 0)){
 							for(int i = 0;i < responses.getCount();i++){
 								if(responses.getItemByIndex(i) != null){
 									response = responses.getItemByIndex(i);
-										// Each error found overwrites the previous message, so the
-										// last error found across responses and parameters is
-										// returned.
-										if(response.hasError()){
-											message = getErrorDescription(response.getError());
-										}else{
+										finding = getResponseFinding(i, response);
+										if(finding != null){
+											findings.add(finding);
+										}
+										// An error on the response itself takes precedence, its
+										// parameters are then not inspected.
+										if(!response.hasError()){
 											resParameters = response.getResponseParameters();
 											if((resParameters != null)&&(resParameters.getCount() > 0)){
 												for(int j = 0;j < resParameters.getCount();j++){
 													if(resParameters.getItemByIndex(j) != null){
 														resParameter  = resParameters.getItemByIndex(j);
 														if (resParameter.hasError()){
-															message = getErrorDescription(resParameter.getError());
+															findings.add("parameter " + j + " of " + getResponseLocation(i, response)
+																+ getErrorDescription(resParameter.getError()));
 														}
 													}
 												}
@@ -79,33 +116,63 @@
 			}catch(MCDException e){
 			//This point should not be reached.
 				e.printStackTrace();
-			}
-			// Also reached after a caught MCDException; any message found before the exception is
-			// kept, otherwise "noError".
-			if (message == null){
-				message = "noError";
-			}
-			return message;
-		}
-
-		/**
-		 * walks the responses of the MCDResult and stops at a global negative response
+				findings.add(INCOMPLETE_CHECK + getExceptionDescription(e));
+			}
+			// Also reached after a caught MCDException; the findings made before the exception are
+			// kept and the incomplete check is the last entry.
+			return findings;
+		}
+
+		/**
+		 * describes what is wrong with a response itself, its parameters are not regarded
+		 * @param index index of the response in its result
+		 * @param response MCDResponse to be checked, must not be null
+		 * @return place and error of the response, or place and a fixed text for a global negative
+		 * response without error, null if there is no finding
+		 */
+		private static String getResponseFinding(int index, MCDResponse response) throws MCDException{
+			String finding = null;
+			if(response.hasError()){
+				finding = getResponseLocation(index, response) + getErrorDescription(response.getError());
+			}else if(GLOBAL_NEGATIVE_RESPONSE.equals(response.getShortName())){
+				finding = getResponseLocation(index, response) + "global negative response";
+			}
+			return finding;
+		}
+
+		/**
+		 * names the place of a response as start of a finding
+		 * @param index index of the response in its result
+		 * @param response MCDResponse to be named, must not be null
+		 * @return index and short name, a null or blank short name is left out
+		 */
+		private static String getResponseLocation(int index, MCDResponse response) throws MCDException{
+			String responseName = response.getShortName();
+			if((responseName == null) || (responseName.trim().equals(""))){
+				return "response " + index + ": ";
+			}
+			return "response " + index + " (" + responseName + "): ";
+		}
+
+		/**
+		 * walks the responses of the MCDResult and describes the first global negative response
 		 * note: this is for debugging only
 		 * @param Object result MCDResult to be checked for errors
-		 */
-		public static void getResponseErrorMessage(MCDResult result){
- 		String responseName = null;
-		MCDResponses responses = null;
+		 * @return String message for the global negative response, "noError" if there is none
+		 */
+		public static String getResponseErrorMessage(MCDResult result){
+			MCDResponses responses = null;
+			MCDResponse response = null;
 			try{
 				if (result != null){
 					responses = result.getResponses();
 					if ((responses != null)&& (responses.getCount() > 0)){
 						for(int i = 0; i < responses.getCount();  i++){
 							// Responses with a null or blank short name are skipped.
-							if((responses.getItemByIndex(i) != null) && (responses.getItemByIndex(i).getShortName() != null) && (!responses.getItemByIndex(i).getShortName().trim().equals(""))){
-								responseName = responses.getItemByIndex(i).getShortName();
-								if ("negativeResponseGlobalResponse".equals(responseName)){
-									return;
+							response = responses.getItemByIndex(i);
+							if(response != null){
+								if (GLOBAL_NEGATIVE_RESPONSE.equals(response.getShortName())){
+									return getResponseFinding(i, response);
 								} 
 							}
 						}
@@ -114,7 +181,9 @@
 			}catch(MCDException e){
 			//This point should not be reached.
 				e.printStackTrace();
-			}
+				return INCOMPLETE_CHECK + getExceptionDescription(e);
+			}
+			return NO_ERROR;
 		}
 
 
